Crash records only partly bound their stack text, and the bound they do apply loses the most useful part. A Throwable's trace is cut to its first 20480 characters, often mid-line, which drops the final "Caused by:" section where the root cause usually sits. Raw crash text is not bounded at all, so one huge native dump can swell a record without limit. Both kinds of crash should keep their stack text within the same size. Over-long text should keep its start and its end, break at line boundaries, and show clearly where text was dropped.

Right now the size of the stack text depends on how a crash is built. The Throwable constructor gets its text from stackTraceOf, which prints the trace into a StringWriter and returns the first 20480 characters when it is longer than that. The raw-text constructor assigns the whole string to this.stack with no limit. fromJson reads back whatever was stored. So one path has a hard cut, one has none, and neither keeps the stack readable once the text gets long.

The cut in stackTraceOf is a plain substring(0, 20480), and that is a poor fit for how printStackTrace lays out its output. The outermost exception and its frames come first. Each "Caused by:" section follows in order, with the innermost cause last. A deeply wrapped failure, such as a RuntimeException around an InvocationTargetException around the real IllegalStateException, produces exactly the long traces that go past the limit, and its root cause is the part that falls past the cut. The cut also lands wherever character 20480 happens to fall, usually inside a frame line. Nothing in the stored text shows that anything is missing.

The raw-text path has the opposite problem. Native crash text or a tombstone-like dump can run much longer than any Java trace, and all of it goes into the record and into toJson. A bound is clearly intended, since the Throwable path has one, but it only exists in one place.

What I want is one trimming routine that both constructors use, behind named constants instead of the bare 20480. For text at or under the limit it returns the input unchanged. For longer text it keeps a head and a tail and puts a fixed marker line between them. I am choosing a head-plus-tail cut over a plain head cut because of where printStackTrace puts the root cause. I am choosing it over keeping only the tail because the head holds the summary exception and the frames nearest the crash site. I will keep MAX_STACK_LENGTH at 20480, so the overall bound stays the same, and reserve STACK_TAIL_LENGTH = 8192 characters of it for the end. The marker is a constant, TRIM_MARKER = "\n\t... trimmed ...\n", which is 18 characters. Its length is fixed, so the bound can be exact. A marker that includes the count of dropped characters would change its own length as the count changes. That would make the arithmetic circular for little gain.

The head budget is MAX_STACK_LENGTH - STACK_TAIL_LENGTH - TRIM_MARKER.length(), which is 12270. To avoid breaking a frame line, the head ends at the last '\n' before that point, found with lastIndexOf('\n', headEnd - 1). The newline itself is left out, because the marker begins with one. The tail starts at length - STACK_TAIL_LENGTH and then moves forward to just after the next '\n'. Moving the head end back and the tail start forward only shrinks the result, so the total can never be more than 20480. The two pieces cannot overlap: the input is longer than 20480, so the tail starts after character 12288, and the head ends at or before 12270.

There are a few edge cases. If the head region has no newline, or its only newline is at index 0, the check lineEnd > 0 keeps the raw cut instead of an empty head. If the tail region has no newline, or its only newline is the very last character, the tail keeps its raw start instead of becoming empty. In those cases a line is split, but only because no single line fits. Both constructors always pass a non-null string. stackTraceOf returns what StringWriter gives it, and the raw constructor only reaches the assignment when TextUtils.isEmpty is false. So the helper needs no null handling of its own. In the raw constructor the summary is still taken from the untrimmed text's first line, and it is assigned before the stack is trimmed, so the summary does not change.

Two examples. First, a Throwable whose printed trace is 30000 characters with the innermost "Caused by:" in its last 2000 characters. Today the stack is characters 0 to 20479, ending mid-frame, and the root cause is gone. With the new code the stack is the complete lines within the first 12270 characters, then the marker, then the complete lines of the last 8192 characters, which include that whole "Caused by:" section. Second, raw text "abort\nframe 0". It is far under the limit and comes back unchanged, with summary "abort" and the full stack, exactly as today. A raw dump of 50000 characters that today is stored whole would now be at most 20480 characters.

Some things do not change. The JSON keys and the way toJson and fromJson handle them stay as they are. fromJson does not trim, so records that were already saved come back exactly as stored, and the class comment will say so. The getters return the same fields. Callers only notice a difference in the stack text of crashes whose stack is longer than 20480 characters. For Throwables that text changes from a head cut to head plus marker plus tail. For raw text it changes from unbounded to bounded.

Some comments need updating along with the code. The comment on stackTraceOf says the trace is "cut to at most 20480 characters", and that should now point to the trimming rule. The raw constructor's comment says the stack is "the whole text", which is only true for short text after this change. The class comment should describe the trimming and the fact that fromJson leaves stored text alone.

Tests should cover several things. Text exactly 20480 characters long must come back unchanged, and one character more must be trimmed. A trimmed result must never be longer than 20480, must contain the marker exactly once, and must end with the input's final line. A long trace built from a nested cause chain must still include the innermost cause's "Caused by:" line in the stack text. For a raw string with no newlines over the limit, both cuts should fall back to raw positions, giving head length 12270 and tail length 8192. Round-tripping a trimmed record through toJson and fromJson should give back the same stack.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash as a summary line, stack text and an optional extra note, and converts it to and
  * from JSON. It can be built from a Throwable, from raw crash text, or from a JSON object written
- * by toJson.
+ * by toJson. Stack text longer than MAX_STACK_LENGTH keeps its first and last lines around a marker
+ * line; text read back by fromJson is kept as stored.
  */
 package com.albetor.sdk.diagnostic.crash;
 
@@ -17,6 +18,13 @@
     private String extra = "";
     private String stack = "";
     private String summary = "";
+
+    // Longest stack text kept, marker included.
+    private static final int MAX_STACK_LENGTH = 20480;
+    // Characters kept from the end of an over-long stack, where printStackTrace puts the root cause.
+    private static final int STACK_TAIL_LENGTH = 8192;
+    // Line put where the middle of an over-long stack was dropped.
+    private static final String TRIM_MARKER = "\n\t... trimmed ...\n";
 
     private CrashDetails(String str, String str2) {
         this.summary = str;
@@ -42,7 +50,8 @@
 
     public CrashDetails(String str) {
         // Empty or null text leaves summary and stack as "". Otherwise the summary is the first
-        // line and the stack is the whole text, so "abort\nframe 0" gives the summary "abort".
+        // line of the untrimmed text and the stack is the text trimmed by trimStack, so
+        // "abort\nframe 0" gives the summary "abort" and keeps the whole text as the stack.
         if (!TextUtils.isEmpty(str)) {
             int indexOf = str.indexOf("\n");
             if (indexOf != -1) {
@@ -50,7 +59,7 @@
             } else {
                 this.summary = str;
             }
-            this.stack = str;
+            this.stack = CrashDetails.trimStack(str);
             new StringBuilder("summary: ").append(this.summary);
         }
     }
@@ -62,7 +71,7 @@
         return crashDetails;
     }
 
-    // stack trace text, cut to at most 20480 characters
+    // stack trace text, trimmed by trimStack to at most MAX_STACK_LENGTH characters
     private static String stackTraceOf(Throwable th) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -70,7 +79,28 @@
         // Closing flushes the writer so the whole trace is in the buffer before it is read.
         printWriter.close();
         String stringWriter2 = stringWriter.toString();
-        return stringWriter2.length() > 20480 ? stringWriter2.substring(0, 20480) : stringWriter2;
+        return CrashDetails.trimStack(stringWriter2);
+    }
+
+    // Text of at most MAX_STACK_LENGTH characters comes back unchanged. Longer text keeps its first
+    // lines and its last lines, where the innermost "Caused by:" section is printed, joined by
+    // TRIM_MARKER. The result is never longer than MAX_STACK_LENGTH and breaks only between lines
+    // unless no line boundary falls inside the kept head or tail.
+    private static String trimStack(String str) {
+        if (str.length() <= MAX_STACK_LENGTH) {
+            return str;
+        }
+        int tailStart = str.length() - STACK_TAIL_LENGTH;
+        int lineStart = str.indexOf('\n', tailStart);
+        if (lineStart != -1 && lineStart + 1 < str.length()) {
+            tailStart = lineStart + 1;
+        }
+        int headEnd = MAX_STACK_LENGTH - STACK_TAIL_LENGTH - TRIM_MARKER.length();
+        int lineEnd = str.lastIndexOf('\n', headEnd - 1);
+        if (lineEnd > 0) {
+            headEnd = lineEnd;
+        }
+        return str.substring(0, headEnd) + TRIM_MARKER + str.substring(tailStart);
     }
 
     public final String getStack() {
